A label's view offset is always applied along the axes of the view, even when the label has a view rotation. Someone who wants a label to sit a fixed distance above its own baseline gets the wrong position as soon as the label is turned, and has to rotate the offset by hand. Let a location optionally treat its view offset as relative to the rotated label. This must be off by default, so that existing labels stay where they are. Resetting a location should switch it off again, and its textual description should show the setting.

LocationData keeps the view offset and the view rotation as independent values. applyViewOffset passes viewOffsetX and viewOffsetY straight to move3D, with 0 for z, and never looks at viewRotation. The offset is therefore always measured along the view's own x and y axes, however far the label itself is turned. That suits a label that should sit to the right of its anchor on screen. It does not suit one that should stay a fixed distance above its own text direction.

Take an offset of (10, 0) with a view rotation of Math.PI / 2. Today move3D receives (10, 0, 0), exactly as it would for an unrotated label. If the offset is meant to run along the label, the shift should be (0, 10, 0), because a quarter turn carries the x axis onto the y axis. With the option on, the new lines compute 10 * cos and 10 * sin, which gives 10 for y and a rounding residue of around 6e-16 for x. With the option off, the arguments are still exactly (10, 0, 0).

A second case shows the perpendicular direction. An offset of (0, 5) with a rotation of Math.PI / 6 gives (0, 5, 0) today. With the option on it becomes about (-2.5, 4.33, 0), which is still 5 long but now at right angles to the tilted baseline. This is the arrangement I expect people to want most, and at present they can only reach it by doing the trigonometry before they call setViewOffset.

I don't want to leave that trigonometry with the callers. Whoever sets the offset would have to know the final rotation at that moment, and would have to recompute the offset whenever the rotation changes. LocationData already holds both values, so it can combine them in one place. It also keeps the stored offset as the caller gave it, which is easier to recognise in the textual description than a pair of already rotated numbers.

Rotating inside setViewOffset would look simpler, but it would make the result depend on call order. LabelShapeBuilder, for one, sets the view offset first and the view rotation afterwards, so a setter that rotated eagerly would use whatever rotation happened to be there before. Doing the work in applyViewOffset means the offset, the rotation and the option can be set in any order, and only the state at the time of application counts.

Rotating unconditionally is not acceptable either. CornerLineLabelLocation sets a view rotation on its location, and any such label that also has an offset would jump to another place. So it has to be a choice, with false as the default. The unrotated branch makes the same move3D call with the same two fields and returns, so it involves no cosine or sine and not even a rounding difference for existing labels.

The angle's unit matters now that this class computes with it. The parameter of setViewRotation is documented only as "the angle". ObjectStylePainter feeds a difference with getViewRotation() into Math.sin, so the value is treated as radians, and Math.cos and Math.sin can take it directly. I'll state the unit in that comment. The direction of the turn is less certain: my formula turns x towards y for a positive angle, and I document that. Whether the painter draws positive rotations in the same sense on screen still has to be checked against a rendered label.

The world rotation offset is a different matter. It is a displacement in world coordinates, and the painter probably derives an on-screen angle from it using the view's transformation. LocationData has no such transformation here, so it cannot know that angle. The option therefore follows the view rotation only, and its documentation says so plainly, since someone placing labels along a line might otherwise expect more from it.

The state must not leak between labels either. reset() restores the offsets, the view rotation and view dependency, which suggests that one instance serves several labels in turn. If the new setting survived a reset, the next label that has both a rotation and an offset would be displaced without having asked for it. reset() therefore switches it off as well. The textual description gains the setting next to the two offset components, because those numbers can no longer be interpreted without it. Anything that compares that text literally would notice the extra entry, though it looks meant for diagnosis.

A test should pin the default first: with a non-zero rotation and the option untouched, the shift equals the raw offset exactly. With the option on, the quarter turn and the Math.PI / 6 case should match within a small tolerance, and z should never move. A rotation of zero should give the same shift in both modes. Setting the rotation after the offset must give the same outcome as the other order, and after reset() the option must read false.

@@ -14,6 +14,8 @@
   private boolean viewDependent = true;
   private boolean absoluteViewLocation = false;
   private double viewOffsetX, viewOffsetY;
+  // When true, the view offset runs along the axes of the rotated label instead of those of the view.
+  private boolean viewOffsetRotated = false;
   private double worldOffsetX, worldOffsetY, worldOffsetZ;
   private double viewRotation;
   private double worldRotationOffsetX, worldRotationOffsetY, worldRotationOffsetZ;
@@ -27,6 +29,7 @@
     setViewRotation(0);
     setWorldRotationOffset(0, 0, 0);
     setViewDependent(true);
+    setViewOffsetRotated(false);
   }
 
   /**
@@ -67,15 +70,29 @@
   }
 
   /**
-   * Moves the given point by the view offset.
+   * Moves the given point by the view offset. If {@link #isViewOffsetRotated()} is true, the offset
+   * is first turned by the view rotation.
+   *
+   * @param aPoint3D the point to translate
    */
   public void applyViewOffset(ILcd3DEditablePoint aPoint3D) {
     // Only x and y are shifted; the view offset never changes z.
-    aPoint3D.move3D(viewOffsetX, viewOffsetY, 0);
-  }
-
-  /**
-   * Sets the view offset of the label.
+    if (!viewOffsetRotated) {
+      aPoint3D.move3D(viewOffsetX, viewOffsetY, 0);
+      return;
+    }
+    // The rotation is combined with the offset here rather than in a setter, so that the order in
+    // which the offset, the rotation and this option are set does not matter.
+    double cos = Math.cos(viewRotation);
+    double sin = Math.sin(viewRotation);
+    aPoint3D.move3D(viewOffsetX * cos - viewOffsetY * sin,
+                    viewOffsetX * sin + viewOffsetY * cos,
+                    0);
+  }
+
+  /**
+   * Sets the view offset of the label. The offset is expressed along the axes of the view, unless
+   * {@link #isViewOffsetRotated()} is true.
    *
    * @param aOffsetX  the x view offset for the label.
    * @param aOffsetY  the y view offset for the label.
@@ -115,10 +132,33 @@
   /**
    * Sets the rotation for the label in the view.
    *
-   * @param aAngle the angle
+   * @param aAngle the angle, in radians
    */
   public void setViewRotation( double aAngle ) {
     viewRotation = aAngle;
+  }
+
+  /**
+   * Returns whether the view offset turns along with the view rotation.
+   *
+   * @return true if the view offset is expressed along the axes of the rotated label, false if it
+   * is expressed along the axes of the view.
+   */
+  public boolean isViewOffsetRotated() {
+    return viewOffsetRotated;
+  }
+
+  /**
+   * Sets whether the view offset turns along with the view rotation. By default it does not, and
+   * the label is shifted along the axes of the view whatever its rotation is.
+   * <p>
+   * A positive rotation turns the x axis towards the y axis. Only the view rotation is taken into
+   * account; the world rotation offset has no influence on the view offset.
+   *
+   * @param aViewOffsetRotated true to express the view offset along the axes of the rotated label
+   */
+  public void setViewOffsetRotated(boolean aViewOffsetRotated) {
+    viewOffsetRotated = aViewOffsetRotated;
   }
 
   /**
@@ -159,6 +199,7 @@
            "fViewDependent=" + viewDependent +
            ", fViewOffsetX=" + viewOffsetX +
            ", fViewOffsetY=" + viewOffsetY +
+           ", fViewOffsetRotated=" + viewOffsetRotated +
            ", fWorldOffsetX=" + worldOffsetX +
            ", fWorldOffsetY=" + worldOffsetY +
            ", fWorldOffsetZ=" + worldOffsetZ +
